When the home header receives fresh achievement data, it redoes display work for parts that did not change. If only one of the two dial grades moves, both halves are rebuilt and replayed on the UI thread. The medal page also shows unused slots and hides them again on every load. A refresh should cost only what the new data requires. A dial half whose grade is unchanged should keep its finished picture and not replay, unless that picture is gone. Medal slots should end up exactly as visible as today.

setAnimationResource already recognises that rebuilding the dial is worth avoiding: it compares the incoming pair of grades with the remembered pair and does nothing when both match. The weakness is that the comparison is joined with an or and then governs both halves together. As soon as one grade differs, setAnim is called for the left image and for the right image, although each call depends only on its own grade, its own two drawable arrays and its own view.

Suppose the remembered grades are 5 for saved time and 6 for elevation, and new data brings 5 and 7. The present condition is true because 6 differs from 7, so the left half is rebuilt for grade 5, the grade it already displays, and the right half for grade 7. I want the same input to rebuild only the right half. With 5 and 6 arriving again nothing happens, as today, and with 6 and 7 both halves are rebuilt, also as today. Every setAnim call probably assembles a whole frame sequence from the drawable arrays on the UI thread, so dropping one of the two calls is the largest saving available here.

The two comparisons therefore have to be taken separately, before the remembered grades are overwritten. That order matters: the assignments sit at the top of the block, so a comparison made further down would always find equal values and would never rebuild anything. I hold the two results in local booleans and keep the outer condition as their or, which leaves the early way out exactly as it is when neither grade moves.

A grade comparison alone is not quite enough. recyleRes probably empties both dial images without touching the remembered grades, and a page that is inflated again would bring fresh image views. Today a change on either side repairs both halves in that situation, because both are always rebuilt. If I looked only at each half's own grade, the unchanged half would stay blank. So a half is also rebuilt, once the block is entered, when its view no longer holds an AnimationDrawable.

I considered testing the view's drawable against null instead. That covers the recycled case, but a newly inflated view could carry a placeholder image from its layout, and the null test would take that for a finished dial. Asking for the AnimationDrawable type covers both. I also considered forgetting the grades on recycling, but that would make a later load with identical grades rebuild the dial, which the present condition does not do, and I would rather not alter that alongside a performance change.

The medal page has a smaller form of the same waste. For a list that is not empty, the second and third slots are first made visible, and then the third is hidden again if the list has two entries, or both if it has one. With one medal, each refresh turns two hidden slots visible and straight back to gone, and each flip can ask the view tree for a new layout although the outcome equals the starting state. Deriving each slot's visibility from the list size sets the final state at once: size 1 gives gone and gone, size 2 gives visible and gone, size 3 or more gives visible and visible. Those are the present outcomes, and a repeated load with the same number of medals no longer toggles anything in these slots.

The one difference a user can notice is intended: when a single grade moves, the other half stays still instead of replaying its sweep. The lazy loading of the typed arrays stays where it is, since it happens only while they are null and has no bearing on repeated refreshes.

A test should pin down that moving from 5 and 6 to 5 and 7 leaves the left view with the very same drawable instance while the right one gets a new one, and the mirror case for a change on the left. It should also clear both images, change one grade and expect both halves to hold an animation again. For the medals, lists of one, two, three and four entries should give the visibilities described above, including when a shorter list follows a longer one.

@@ -224,9 +224,12 @@
     private void setAnimationResource(int saveTimeGrade, int elevateGrade) {
 
         // Skips rebuilding when neither grade changed since the last call, so repeated loads with
-        // the same data do not restart the dial animations. A change on either side rebuilds both
-        // sides.
-        if (oldSaveTimeGrade != saveTimeGrade || oldElevateGrade != elevateGrade) {
+        // the same data do not restart the dial animations. When only one grade changed, the other
+        // half keeps its finished animation and is rebuilt only if its view has lost it, for
+        // example after recyleRes.
+        boolean saveTimeChanged = oldSaveTimeGrade != saveTimeGrade;
+        boolean elevateChanged = oldElevateGrade != elevateGrade;
+        if (saveTimeChanged || elevateChanged) {
             //记录数据变化
             oldSaveTimeGrade = saveTimeGrade;
             oldElevateGrade = elevateGrade;
@@ -241,7 +244,9 @@
             }
             // The left half of the dial shows the saved-time grade derived from the wrong-question
             // count.
-            setAnim(saveTimeGrade, leftAnimDrawables, leftValueDrawables, mHomeLeftAnimation);
+            if (saveTimeChanged || !hasDialAnimation(mHomeLeftAnimation)) {
+                setAnim(saveTimeGrade, leftAnimDrawables, leftValueDrawables, mHomeLeftAnimation);
+            }
 
             //设置大圆盘右侧
             if (rightAnimDrawables == null) {
@@ -252,8 +257,19 @@
                 rightValueDrawables = mContext.getResources().obtainTypedArray(R.array.home_right_value_drawables);
             }
             // The right half shows the grade derived from the increase-rate percentage.
-            setAnim(elevateGrade, rightAnimDrawables, rightValueDrawables, mHomeRightAnimation);
-        }
+            if (elevateChanged || !hasDialAnimation(mHomeRightAnimation)) {
+                setAnim(elevateGrade, rightAnimDrawables, rightValueDrawables, mHomeRightAnimation);
+            }
+        }
+    }
+
+    /**
+     * 判断大圆盘的一侧是否仍持有动画
+     */
+    private boolean hasDialAnimation(ImageView imageView) {
+        // Checks the type and not just null, so a placeholder image from the layout does not count
+        // as a finished dial.
+        return imageView.getDrawable() instanceof AnimationDrawable;
     }
 
     /**
@@ -422,16 +438,10 @@
                     achievement2.findViewById(R.id.no_medal_tv).setVisibility(View.GONE);
                     achievement2.findViewById(R.id.medalLayout).setVisibility(View.VISIBLE);
                     achievement2.findViewById(R.id.medal1Layout).setVisibility(View.VISIBLE);
-                    achievement2.findViewById(R.id.medal2Layout).setVisibility(View.VISIBLE);
-                    achievement2.findViewById(R.id.medal3Layout).setVisibility(View.VISIBLE);
-                    // All three slots are shown first and the extra ones are then hidden, so one
-                    // or two medals hide the unused slots. Three or more medals keep all three.
-                    if (alist.size() == 2) {
-                        achievement2.findViewById(R.id.medal3Layout).setVisibility(View.GONE);
-                    } else if (alist.size() == 1) {
-                        achievement2.findViewById(R.id.medal2Layout).setVisibility(View.GONE);
-                        achievement2.findViewById(R.id.medal3Layout).setVisibility(View.GONE);
-                    }
+                    // Each slot goes straight to its final state, so a reload with the same number
+                    // of medals toggles nothing. Three or more medals show all three slots.
+                    achievement2.findViewById(R.id.medal2Layout).setVisibility(alist.size() >= 2 ? View.VISIBLE : View.GONE);
+                    achievement2.findViewById(R.id.medal3Layout).setVisibility(alist.size() >= 3 ? View.VISIBLE : View.GONE);
 
                     //设置图片
                     AppContext appContext = AppContext.getInstance((Activity) mContext);
